Approving or rejecting a leave application takes effect the moment the teacher taps the button, and neither decision can be undone from this screen. A stray tap on the approve button sends an approval straight away, and the send button does the same with a rejection. Teachers should be asked to confirm each decision first, and be able to back out without anything being sent.

Right now the approve button's handler, which is attached in bindLeaveData, calls dismissDialog, then presenter.approveLeave(leaveInfo.getId(), 2, ""), then sets status to 2, all inside one click. The send button in bindListeners does the same for a rejection: it calls approveLeave with code 1 and the typed reply, clears the field, and sets status to 1. Nothing sits between the tap and the request. Approval in particular is a single tap on a button that stays on screen while the record has status 0, so a mis-tap is easy. Once the request succeeds, the reload in onMessage redraws the record as decided and the approve/reject bar goes away, so the teacher has no way to reverse it.

I want one small private helper that shows a modal question with a confirm and a cancel button and runs a given action only on confirm. Both decision paths then wrap their existing bodies in it. I could inline a separate dialog builder in each handler, but the two would be identical apart from the question text, and a shared helper keeps the wording and button labels consistent. I'm using the platform android.app.AlertDialog, which needs a new import. It works with any Activity context, whatever MyBasicActivty itself extends. Lambdas are already used in this class for setLeftClickListener, so passing the action as a Runnable lambda fits the style.

Status handling has to stay correct. The field comment says status is set to 1 or 2 as soon as a request is sent. So the status assignments move inside the confirmed action together with the approveLeave calls, and that comment stays true. If the teacher cancels, status keeps whatever bindLeaveData last stored, and finishWithResult reports that value. For the rejection, I capture the reply text when send is tapped and pass that captured value, which avoids a mismatch between what the teacher saw and what is sent. Cancelling leaves replyEdit untouched, so the typed reason survives. The dialog may take focus from the reply field and the keyboard may close, which would hide the input bar through onKeyboardHidden. The text should still be there when the reject button reopens the keyboard, but that behaviour should probably be checked on a device.

Example: a pending record, and the teacher taps approve once. Today approveLeave(id, 2, "") goes out immediately and status becomes 2. With the change a dialog asks "确定批准该请假申请吗？". Tapping 取消 sends nothing, so status stays 0 and pressing back returns status 0. Tapping 确定 sends exactly the call that goes out today. For a rejection with the reply "病假已知", today the request goes out on the send tap. With the change it goes out only after confirming, with that same text, and then the field is cleared as before.

A test should check that tapping approve or send alone triggers no approveLeave call, that confirming triggers exactly one call with code 2 and an empty text, or code 1 and the typed reply, and that cancelling followed by onBackPressed returns the original status.

@@ -8,6 +8,7 @@
  */
 package com.brinevan.ccschool.ui.teacher.menu.call;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -182,19 +183,35 @@
 		sendBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				KeyboardHelper.showKeyboard(LeaveDetailActivity.this, replyEdit);
-				dismissDialog();
-				// Sends code 1, the value bindLeaveData draws as rejected, with the typed reply as
-				// its text.
-				presenter.approveLeave(leaveInfo.getId(), 1, replyEdit.getText().toString());
-				// Focus is turned off after sending, so the field takes no input until
-				// onKeyboardShown enables it again.
-				replyEdit.setFocusable(false);
-				replyEdit.setFocusableInTouchMode(false);
-				replyEdit.setText("");
-				status = 1;
-			}
-		});
+				final String reply = replyEdit.getText().toString();
+				// Nothing is sent unless the teacher confirms; cancelling keeps the typed reply.
+				confirmDecision("确定驳回该请假申请吗？", () -> {
+					KeyboardHelper.showKeyboard(LeaveDetailActivity.this, replyEdit);
+					dismissDialog();
+					// Sends code 1, the value bindLeaveData draws as rejected, with the typed reply
+					// as its text.
+					presenter.approveLeave(leaveInfo.getId(), 1, reply);
+					// Focus is turned off after sending, so the field takes no input until
+					// onKeyboardShown enables it again.
+					replyEdit.setFocusable(false);
+					replyEdit.setFocusableInTouchMode(false);
+					replyEdit.setText("");
+					status = 1;
+				});
+			}
+		});
+	}
+
+	/**
+	 * Asks the teacher to confirm a decision before it is sent, since neither approval nor
+	 * rejection can be undone from this screen. The action runs only on the positive button.
+	 */
+	private void confirmDecision(String question, Runnable onConfirm) {
+		new AlertDialog.Builder(this)
+				.setMessage(question)
+				.setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -276,10 +293,12 @@
 		yesLeaveBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismissDialog();
-				// Approval sends code 2 with an empty reply text.
-				presenter.approveLeave(leaveInfo.getId(), 2, "");
-				status = 2;
+				confirmDecision("确定批准该请假申请吗？", () -> {
+					dismissDialog();
+					// Approval sends code 2 with an empty reply text.
+					presenter.approveLeave(leaveInfo.getId(), 2, "");
+					status = 2;
+				});
 			}
 		});
 
